When a user-set IP is active, the tracker never reports RTT results. In that mode the report waits for user-node results as well as node, contrast and server results. However, a new test round only starts the node, contrast and server tests, so the user-node results never arrive and every round stalls.

Separately, results from an unfinished round stay in the shared fields. They can be merged into a later round, or survive a loss of mobile data.

Every round should supply each result the report waits for, and each report should use only results from its own round.

The tracker runs one RTT round per message with what 0. The callbacks from those tests write their results into mNodeDatas, mConstrastDatas, mUserDatas and mRttServerTestReady, then call startReportRttInfo. That method returns early while any awaited result is missing. When mIsUserSetIp is true, the awaited set includes mUserDatas: the condition checks all three lists plus the server flag before calling startReportNodeInfo and clearDatasInfo.

The defect is in handleMessage. For what 0 it calls only startNoteTest, startcontrastNoteTest and startServerNoteTest. The userNodeTestRunnable field exists, but nothing in this class ever hands it to the executor. In user-IP mode, that means mUserDatas stays null. Every call to startReportRttInfo hits the `mUserDatas == null` check and returns, so the report never fires.

Here is a concrete round with mIsUserSetIp true, mUserValue true and mobile data available. The node callback sets mNodeDatas and calls startReportRttInfo, which returns. The contrast callback does the same. The server callback sets mRttServerTestReady to true. The lists and the flag are now all present, yet mUserDatas is null, so the method returns again. Nothing else arrives, and the round ends with no report. Under the new lines the same message also queues the user-node test. Once its callback stores mUserDatas, whichever of the four callbacks finishes last passes the check, reports and clears. With mIsUserSetIp false nothing changes: the user test is not started and the else branch still waits only for the node and contrast lists and the server flag.

I could instead relax startReportRttInfo so it stops waiting for mUserDatas. That would be wrong. A comment in startReportRttInfo states that user-node results must be present before the report, and the class comment says mIsUserSetIp decides whether they are awaited. That contract is intended. What is missing is the producer, so the fix belongs where a round starts. I add a private startUserNodeTest next to startServerNoteTest, following the same executor pattern, and call it from handleMessage only when mIsUserSetIp is set.

userNodeTestRunnable is package-private and is probably assigned by whoever configures the user IP. If it is null while mIsUserSetIp is true, executor.execute(null) would throw a NullPointerException on the handler's thread and take down the message loop. Because the new call site can now reach it, startUserNodeTest logs an error and returns in that case. The round then stalls as it does today, but the handler keeps running.

The second weakness is stale state between rounds. clearDatasInfo runs only after a successful report, or when a callback arrives while mUserValue is off or mobile data is gone. Suppose one test in a round never calls back, because it fails or its runnable is dropped. Then the lists it did deliver sit in the fields. When the next round's missing result arrives, startReportRttInfo would report a mix of old and new data. The fix is to clear the awaited results at the start of each round in handleMessage, before queuing the tests. That makes "every awaited result is present" mean present from this round.

stopNetworkListener has the same gap. It runs when mobile data becomes unavailable and clears the monitor's network map, but it leaves the tracker's partial results in place. When mobile data returns and startNetworkListener queues a new node fetch, those old results would count toward the next report. Clearing them in stopNetworkListener keeps a report from spanning a network loss. The round-start clear would usually cover this too, but the stop path is where the old data stops being valid, so I clear it there as well. NetworkStateCallback calls stopNetworkListener(false) and startNetworkListener(), and neither signature changes.

There are edge cases. If NodeResponseRunnable sends a second what 0 while a round is still in flight, the new clear drops that round's partial results. The new round then delivers a full set, so at worst one report is replaced by a later one. Before this change, results from both rounds could have been combined. A callback from the previous round could also land after the clear and fill one slot early. Preventing that fully would need per-round tagging in the callbacks, which lie outside this class. The fields are already written from executor threads without synchronization, and I am not making that worse. NodeRttTestCallback also calls startNoteTest and startcontrastNoteTest directly, probably as retries. Those calls do not clear anything, so a retry still fills the slots of the current round.

The class comment says what 0 starts the node, contrast and server tests. I change it to mention the leftover clear and the user-node test under mIsUserSetIp. I also extend the startReportRttInfo doc to say the user-node list is awaited in that mode and is produced by the same round. The handleMessage doc stays accurate as it is.

Tests should pin down four things. First, with mIsUserSetIp true, a what 0 message queues four runnables including userNodeTestRunnable, and with it false, exactly three. Second, after all four results arrive in user-IP mode, startReportNodeInfo is called once with the node and contrast lists. Third, results stored before a what 0 message, or before stopNetworkListener, are null afterwards and do not trigger a report when the remaining results arrive. Fourth, a null userNodeTestRunnable with mIsUserSetIp true logs rather than throws.

@@ -1,6 +1,7 @@
 /*
- * Coordinates RTT testing and reporting. A message with what 0 starts the node, contrast and
- * server tests on the executor. Callbacks store each result in the shared fields and then call
+ * Coordinates RTT testing and reporting. A message with what 0 clears any results left from an
+ * earlier round and starts the node, contrast and server tests on the executor, plus the
+ * user-node test when mIsUserSetIp is set. Callbacks store each result in the shared fields and then call
  * startReportRttInfo. That method reports only once every awaited result is present, and then
  * resets them all. mUserValue gates both reporting and listening, while mIsUserSetIp decides
  * whether user-node results are also awaited.
@@ -44,7 +45,8 @@
      * Called after each test completes and returns early while any awaited result is missing, so
      * only the call that supplies the last result reports. For example, if the node and contrast
      * lists are set but the server flag is false, it returns, and the later server callback
-     * triggers the report.
+     * triggers the report. When mIsUserSetIp is set the user-node list is awaited as well; the
+     * round that starts the other tests also starts the user-node test, so that list can arrive.
      */
     final void startReportRttInfo() {
         if (mUserValue && mNetworkInfoMonitor.isMobileNetworkAvailable()) {
@@ -89,9 +91,17 @@
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
         if (msg.what == 0) {
+            // A new round begins: results left from an earlier round that never completed must
+            // not be combined with the results of this one.
+            clearDatasInfo();
             startNoteTest();
             startcontrastNoteTest();
             startServerNoteTest();
+            if (mIsUserSetIp) {
+                // startReportRttInfo waits for mUserDatas in this mode, so the user-node test has
+                // to run in every round or the report never happens.
+                startUserNodeTest();
+            }
         }
     }
 
@@ -108,6 +118,9 @@
     final void stopNetworkListener(boolean z) {
         mNetworkInfoMonitor.setNetworkListenerValue(z);
         mNetworkInfoMonitor.clearNetworkMapInfo();
+        // Partial results gathered before the network was lost must not count toward a report
+        // made after it comes back.
+        clearDatasInfo();
     }
 
     final void startNoteTest() {
@@ -122,4 +135,12 @@
         executor.execute(serverRunnable);
     }
 
+    private void startUserNodeTest() {
+        if (userNodeTestRunnable == null) {
+            Log.e(TAG, "startUserNodeTest: user IP is set but no user node test is configured");
+            return;
+        }
+        executor.execute(userNodeTestRunnable);
+    }
+
 }
